The full-screen native interstitial misbehaves whenever the ad handoff is not perfect. If the Activity starts with no ad, for instance after the system recreates it, the user gets a blank screen and has to wait out the countdown to leave. If the ad cannot be inflated, the Activity finishes but still builds and starts a countdown. A newer ad handed over while an older screen is closing gets hidden and released by the old screen. The screen should close at once when it has nothing to show, and should only ever release the ad it displayed.

Today the Activity receives its ad through the static `pendingAd` field. `onCreate` sets up the window and clears `rootView`. It then calls `attachAd()`, `setupCountdown()` and `rootView.addView(countdownView)`, always in that order. `attachAd()` has no return value. When `pendingAd` is null it just returns. When `inflateView` gives back null it calls `finish()` and returns. Either way `onCreate` carries on as if the ad were on screen.

The null case is real. `pendingAd` is static, so after process death the system can recreate this Activity from its saved state and find the field empty. With the present lines that means an empty, visible root view with the countdown in the top corner. The countdown runs for `setTotalSeconds(5)`, and only when it finishes does the finished listener bind `finishActivity` as the skip action. So the user looks at nothing for five seconds before they can tap their way out. Nothing is shown, so there is no reason to keep the screen open at all. It should finish immediately.

The failed-inflation case is partly handled already. The existing comment even admits that `onCreate` still adds the countdown before the Activity closes. `finish()` is asynchronous, so `setupCountdown()` creates a `CountdownView`, sets its listener, calls `start()`, and the view is added to a root that is about to go away. That is wasted work and gives a brief flash of a countdown over nothing. `onDestroy` does cancel it, but the countdown should never have been started.

I also want to treat an inflation that throws the same as one that returns null. `inflateView` builds views from ad assets that come from the network. A runtime failure there would currently crash the host application from inside `onCreate`. Catching `RuntimeException` around that single call and falling into the existing null path keeps the Activity's own rule, which is that an ad that cannot be shown closes the screen. I keep the catch narrow so that checked exceptions and errors are not swallowed.

So `attachAd()` becomes `boolean`. It returns false when there is no ad and false after finishing on a failed inflation, and true after the view is added. It stays `public final`. Any existing call that ignores the result still compiles, and it still finishes the Activity in the same situations as before, and now also when `inflateView` throws. `onCreate` checks the result and returns early. If for some reason the Activity is not yet finishing at that point, it calls `finish()` itself. That only matters for the no-ad branch, which `onCreate` already handles before it gets there.

For the missing ad, I check `pendingAd` in `onCreate` right after clearing the root. I could instead let `attachAd()` finish in its null branch. But that would change what an outside caller of `attachAd()` gets today, so I leave that branch returning without finishing and put the decision in `onCreate`, where the lifecycle lives.

The third weakness is in `onDestroy`. It works entirely on the static `pendingAd`. The previous ad's Activity is usually destroyed only after the next one has been created. If the program calls `setAd` with a new ad B while the screen for ad A is closing, the old screen's `onDestroy` sees B. It is finishing, so it calls `hide()` and `release()` on B and sets `pendingAd` to null. B is the ad the new screen is showing, or is about to show. It gets released from under it, and if the new screen's `onCreate` has not run yet, it finds no ad at all.

The remedy is for each Activity to remember the ad it actually displayed. I add a private field assigned from `pendingAd` in `onCreate`, once the null check has passed. `onDestroy` then detaches, hides and releases that ad only. It clears the static `pendingAd` only if the static field still points to the same object. A handed-over newer ad is left alone. This is a new private member, so nothing outside depends on it, and `setAd` keeps its signature and meaning.

Configuration changes have to keep working. On a rotation `isFinishing()` is false, so the remembered ad is not released and `pendingAd` still holds it. The recreated Activity reads it, remembers it again, and re-inflates it into its fresh root. The unconditional removal of the ad view in `onDestroy` stays, now keyed on the remembered ad, so the recreated root can adopt the view. A failed inflation also still releases the ad. The field is assigned before `attachAd()` runs, and after `finish()` the destroy sees `isFinishing()` true.

I also move `countdownView.cancel()` to the top of `onDestroy`, so the countdown is stopped before the ad is hidden and released. Otherwise a countdown that completes in the same frame could bind a skip action against a screen whose ad is gone. In the same spirit, the finished listener now does nothing if the Activity is already finishing. `finishActivity()` returns early when `isFinishing()` is already true, so repeated taps on the skip button do not call `finish()` again and again.

Take two example runs. Suppose the Activity starts with `pendingAd` null. Today `attachAd()` returns early, a 45 dp countdown appears 25 dp from the top, and after 5 seconds the user can tap it to leave. With the new lines `onCreate` calls `finish()` straight after clearing the root, no countdown is created, and `onDestroy` finds `countdownView` null and no remembered ad, so it does nothing. Now suppose ad A is on screen and B is passed to `setAd` before A's screen is destroyed. Today A's `onDestroy` hides and releases B and sets `pendingAd` to null. With the new lines it hides and releases A. It sees that `pendingAd` is B, not A, and leaves it set.

A test should pin down these cases. A launch with no ad must finish without creating a countdown. An ad whose `inflateView` returns null or throws must finish without a countdown, and must still be released on destroy. A rotation must keep the ad and re-attach it. A finishing screen must never release an ad that has replaced its own in `pendingAd`. It is also worth checking that after the countdown completes, a skip tap finishes the Activity exactly once.

The comments change with the code. The one in `attachAd()` no longer says the countdown is still added on failure, because that is no longer true. The `attachAd()` javadoc describes the boolean result. The `onDestroy` comments explain why the remembered ad is used instead of the static one. The comment saying the countdown is added after the ad view, so that it draws on top, stays accurate, because that order is unchanged on the success path.

@@ -22,6 +22,8 @@
     public static NativeInterstitialAd pendingAd;
     public FrameLayout rootView;
     public CountdownView countdownView;
+    // The ad this Activity displays; pendingAd may be replaced by a newer ad before onDestroy
+    private NativeInterstitialAd shownAd;
 
     public static void setAd(NativeInterstitialAd ad) {
         pendingAd = ad;
@@ -42,10 +44,25 @@
 
         // Clear existing views
         rootView.removeAllViews();
+
+        // Without an ad there is nothing to show, for example when the system recreates this
+        // Activity after the static reference is gone. Close instead of showing an empty screen.
+        if (pendingAd == null) {
+            finish();
+            return;
+        }
+        // Remember the ad this Activity displays, since pendingAd may be replaced by a newer ad
+        // before this Activity is destroyed.
+        shownAd = pendingAd;
         rootView.setVisibility(View.VISIBLE);
         
-        // Inflate and display ad
-        attachAd();
+        // Inflate and display ad; no countdown is set up when the ad cannot be shown
+        if (!attachAd()) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         
         // Setup countdown after ad is attached
         setupCountdown();
@@ -76,6 +93,11 @@
         countdownView.setIconColor(Color.WHITE);
 
         countdownView.setOnCountdownFinishedListener(() -> {
+            // The countdown may still complete while the Activity is closing; bind no skip action
+            // then.
+            if (isFinishing()) {
+                return;
+            }
             // The skip listener is bound only after the countdown finishes; before that, this code
             // sets no skip action.
             countdownView.setOnSkipClickListener(this::finishActivity);
@@ -89,41 +111,52 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stop countdown first so it cannot complete while the ad is being released
+        if (countdownView != null) {
+            countdownView.cancel();
+        }
+
         // Remove ad view from root view before hiding
-        if (rootView != null && pendingAd != null && pendingAd.getAdView() != null) {
+        if (rootView != null && shownAd != null && shownAd.getAdView() != null) {
             // Detach on every destroy so that a recreated Activity can add the ad view to its new
             // root.
-            rootView.removeView(pendingAd.getAdView());
-        }
-
-        // Hide and release ad only when Activity is actually finishing
-        if (pendingAd != null && isFinishing()) {
-            pendingAd.hide();
-            pendingAd.release();
-            pendingAd = null;
-        }
-
-        // Stop countdown
-        if (countdownView != null) {
-            countdownView.cancel();
+            rootView.removeView(shownAd.getAdView());
+        }
+
+        // Hide and release ad only when Activity is actually finishing. Only the ad this Activity
+        // displayed is released; a newer ad already handed over through setAd is left alone.
+        if (shownAd != null && isFinishing()) {
+            shownAd.hide();
+            shownAd.release();
+            if (pendingAd == shownAd) {
+                pendingAd = null;
+            }
+            shownAd = null;
         }
     }
 
     /**
      * Inflate and attach the ad view to rootView
-     */
-    public final void attachAd() {
+     *
+     * @return true if the ad view is attached, false if there is no ad or it cannot be shown
+     */
+    public final boolean attachAd() {
         if (pendingAd == null) {
-            return;
-        }
-
-
-        View adView = pendingAd.inflateView(this);
-        // On a failed inflation the Activity finishes, but onCreate still adds the countdown
-        // before it closes.
+            return false;
+        }
+
+
+        View adView;
+        try {
+            adView = pendingAd.inflateView(this);
+        } catch (RuntimeException e) {
+            // An ad whose views cannot be built is treated like one that inflates to nothing.
+            adView = null;
+        }
+        // On a failed inflation the Activity finishes, and onCreate sets up no countdown for it.
         if (adView == null) {
             finish();
-            return;
+            return false;
         }
 
 
@@ -139,12 +172,17 @@
         }
 
         rootView.addView(adView, params);
+        return true;
     }
 
     /**
      * Finish activity
      */
     public final void finishActivity() {
+        // Repeated taps on the skip button must not finish the Activity again
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
